Bill history and bill detail requests report a successful response only when both a listener and a state are supplied. Without a listener the state never changes, so a screen that follows only the state can wait forever. Without a state, the listener is told of success and then hits a null pointer. Each should work alone. A caller with only a listener should hear of a missing bill as a failure carrying the bill-not-available text. A history response with no data list should count as no bill, as the detail request already treats it.

The two requests in this class promise, through the comment at the top, an outcome reported to a listener and as a NetworkState. On the success side that promise depends on both being present. In onNext of each request everything sits inside a check that the listener is not null, and inside that check mState is used with no check at all. The two receivers are tied together in a way the signatures do not suggest.

The missing listener is the quieter half. The history code even says so in its comment: with no listener, a successful response produces neither a callback nor a state change. Whatever the live data held before the request is what it still holds afterwards. If the caller posted a loading state first, which is probably the usual pattern, nothing in this success path ever ends it.

The missing state is the louder half. Take a listener, a null mState and a history of two bills. Today the listener check passes, the size is 2, notifyViewOnSuccess runs, and then mState.postValue throws a NullPointerException. RxJava passes an exception thrown from onNext to the subscriber's onError, and the header says a failure is told to the listener. So the same listener probably hears success and then failure for one good response.

There is a third, smaller mismatch. The history condition calls getData().size() once the model is non-null, so a response without a data list throws as well and becomes an error. The detail request checks that getData() is not null and treats a missing value as no bill. Both describe a reply with nothing to show, and the user should see the same kind of message for both.

I turn the nesting inside out. The first question in onNext becomes whether the response holds a bill, and only then who is there to be told. On the bill branch the listener is notified if it exists, and LOADED is posted if there is a state. The existing order, listener first and LOADED second, is worth keeping, because an observer of LOADED may already rely on what the listener stored.

The awkward case is a response with no bill and no state. Today a listener-only caller gets there by accident: posting NO_DATA on a null state throws, and that exception probably arrives as a failure. If I merely skipped the post when mState is null, that caller would hear nothing at all, which is worse than what it has now. So in that case the listener gets notifyViewOnFailure with a NoSuchElementException that carries the bill_not_available text.

When a state is present I leave the listener out of the no-bill case, as today. NO_DATA already carries the message, the retry label and the icon, and calling the listener with a failure on top could make a screen show an error over the empty view. The failure callback is therefore strictly a substitute for the state, never an addition to it. I want the method comment to say that plainly, since it is the one asymmetric rule here.

The LOADED post and the NO_DATA construction are the same in both requests, so I put each into a private method of the class and call it from both. That gives the null check and the fallback a single home. The alternative is to repeat the extra conditions in both subscribers, and the long NO_DATA constructor is already written out twice. With another branch around each copy, the two could easily drift apart.

I also consider a common subscriber base class that would own the whole flow. It would need hooks for the condition and for the success call, since the requests deliver different model types and judge them differently. The call to notifyViewOnSuccess is also safest where the concrete type is known, because I would otherwise have to check how the listener interface declares its parameter. Two small methods cover the shared part without that machinery.

The detail condition itself stays as it is: non-null data is enough and no size check is made. For history, the condition gains a check that getData() is not null before the size is read. With a listener, a state and a null list, the present code throws and ends on the error path. Under the new condition it posts NO_DATA with the usual texts and does not call the listener.

For the state-only case, take a null listener, a live data object and a history of three bills. The present code skips the whole body and posts nothing. The new code finds a size of 3, skips the callback and posts LOADED. With an empty list instead, it posts NO_DATA, where again nothing is posted today.

The callers I know of are BillHistoryViewModel and BillHistoryDetailViewModel, each of which creates this service with its plain constructor. The public signatures stay as they are, so those keep compiling. A caller that passes both receivers sees the same calls in the same order when a bill is present, and the same NO_DATA when the history list is empty. The only difference for it is the history response without a list. If both arguments are null, nothing is reported, which is all that can be expected.

The comments have to move with the behaviour. The one stating that a missing listener suppresses the state change becomes false and has to go, and the example about an empty data list should also mention a missing one. The header should state that the two receivers are independent and describe the listener-only fallback. The one-line note above getBillHistory is a good place to say what counts as no bill and that either receiver may be null.

Tests should pin the combinations for both requests. With only a state, a bill gives LOADED and no bill gives NO_DATA. With only a listener, a bill gives exactly one success and no failure, while no bill gives exactly one failure of the new kind and no success. With both, success comes before LOADED, and a null history list gives NO_DATA with the listener untouched. The texts come from the application context, so these tests probably need an Android-aware runner as well as schedulers that run immediately.

@@ -5,6 +5,8 @@
  * Android main thread. On failure a state built from NetworkError is posted and the listener is
  * told of the failure. On success either the listener gets the model and LOADED is posted, or
  * NO_DATA is posted with a bill-not-available message, a retry label and a payment-history icon.
+ * The listener and the state are independent of each other, so either may be null. When there is
+ * no bill and no state to post to, the listener is told of a failure instead.
  */
 package com.syralio.po3.business.features.billing.model;
 
@@ -18,6 +20,8 @@
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,7 +29,10 @@
 
 public class BillHistoryAPIService {
 
-    //Rest API Call
+    /**
+     * Requests the bill history of the account. A response with no data list, or with an empty
+     * one, counts as no bill. Either the listener or the state may be null.
+     */
     public void getBillHistory(IViewPresenterListener listener, MutableLiveData<NetworkState> mState, String accountID) {
 
         // onErrorResumeNext with Observable::error re-raises the same throwable, so onError
@@ -55,26 +62,18 @@
 
                     @Override
                     public void onNext(BillHistoryModel mBillHistoryModel) {
-                        // With no listener, a successful response produces neither a callback nor
-                        // a state change.
-                        if (listener != null) {
-                            // Example: a response whose data list has size 0 takes the NO_DATA
-                            // branch, and the listener is not called.
-                            if (mBillHistoryModel != null && mBillHistoryModel.getData().size() > 0) {
+                        // Example: a response whose data list is missing or has size 0 takes the
+                        // no-bill branch, which calls the listener only if there is no state.
+                        if (mBillHistoryModel != null && mBillHistoryModel.getData() != null
+                                && mBillHistoryModel.getData().size() > 0) {
 
-                                // The listener is notified before LOADED is posted.
+                            // The listener is notified before LOADED is posted.
+                            if (listener != null) {
                                 listener.notifyViewOnSuccess(mBillHistoryModel);
-                                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                            } else {
-                                // The first argument is an empty string. The message and retry
-                                // label are resolved from string resources through the application
-                                // context.
-                                mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
-                                        "", SyralioApplication.getInstance().getContext().getString(R.string.bill_not_available)
-                                        , SyralioApplication.getInstance().getContext().getString(R.string.retry),
-                                        R.drawable.ic_payment_history
-                                ));
                             }
+                            postLoaded(mState);
+                        } else {
+                            reportNoBill(listener, mState);
                         }
                     }
                 });
@@ -107,21 +106,45 @@
 
                     @Override
                     public void onNext(BillHistoryDetailModel mBillHistoryModel) {
-                        if (listener != null) {
-                            // Here non-null data is enough for success. No size check is made.
-                            if (mBillHistoryModel != null && mBillHistoryModel.getData() != null) {
+                        // Here non-null data is enough for success. No size check is made.
+                        if (mBillHistoryModel != null && mBillHistoryModel.getData() != null) {
+                            if (listener != null) {
                                 listener.notifyViewOnSuccess(mBillHistoryModel);
-                                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                            } else {
-                                mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
-                                        "", SyralioApplication.getInstance().getContext().getString(R.string.bill_not_available)
-                                        , SyralioApplication.getInstance().getContext().getString(R.string.retry),
-                                        R.drawable.ic_payment_history
-                                ));
                             }
+                            postLoaded(mState);
+                        } else {
+                            reportNoBill(listener, mState);
                         }
                     }
                 });
     }
 
+    // Posts LOADED if the caller follows the state.
+    private void postLoaded(MutableLiveData<NetworkState> mState) {
+        if (mState != null) {
+            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        }
+    }
+
+    /**
+     * Reports a successful response that holds no bill. With a state, NO_DATA is posted and the
+     * listener is not called. Without one, the listener is told of a failure, so that a caller
+     * with only a listener still learns the outcome.
+     */
+    private void reportNoBill(IViewPresenterListener listener, MutableLiveData<NetworkState> mState) {
+        // The message and retry label are resolved from string resources through the application
+        // context.
+        String message = SyralioApplication.getInstance().getContext().getString(R.string.bill_not_available);
+        if (mState != null) {
+            // The first text argument is an empty string.
+            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
+                    "", message,
+                    SyralioApplication.getInstance().getContext().getString(R.string.retry),
+                    R.drawable.ic_payment_history
+            ));
+        } else if (listener != null) {
+            listener.notifyViewOnFailure(new NoSuchElementException(message));
+        }
+    }
+
 }
